In the miscellaneous panel for digital printing machines, a user who has changed the Farbfächer or a quality level cannot get back to the values the panel was filled with. The old values have to be remembered and set again by hand, and a wrong guess can end up stored. Please let the user restore the last loaded values of the whole panel in one step, with a right click on its free area. The existing fields must keep their places, and the choice should be unavailable until something has been loaded. Restoring must not store anything by itself.

The panel is filled through fillWith, which passes the table to the superclass, loads the options from alleFarbFaecher and then selects the stored farbFaecher id. After that the table is forgotten. Once the user picks another Farbfächer or overtypes a level such as qualitaetsstufeHoch, nothing in this class knows the earlier state any more. Getting it back means remembering it, or having the surrounding frame load the record again.

Everything needed for a way back already arrives in fillWith, so I keep the reference to the last table in a field, geladeneWerte, and restore by calling fillWith with it again. That matters for the dropdown, because the options are loaded before the id is selected and the restore then follows the same order. It also covers the quality levels, which the superclass probably fills from the same table. Keeping each value in its own field would need a second list of fields that has to follow every later change of the panel.

For the trigger I choose a context menu over a button. The fields are placed by column and row, and the row with the quality levels already runs from column 0 to the field "sehr hoch" at column 6. A button would need a free cell and a width that suits the column set in force, while a PopupMenu takes no room at all. The price is that it is less obvious, and that a right click on a field itself does not reach the panel's listener. The free area of the panel is enough for a first version, and setzeZurueck stays a separate protected method, so another trigger can use it later.

Take a machine loaded with qualitaetsstufeHoch 3 and Farbfächer A, where the user types 5 and picks B. Under the present lines the panel holds 5 and B, and the only way back is to type 3 and pick A. Under the new lines a right click and "Geladene Werte wiederherstellen" run fillWith with the table that carried 3 and A, so the panel shows those again. If a second record with level 4 and Farbfächer C has been loaded in between, the restore gives 4 and C, since each fillWith replaces the remembered table.

Before the first fillWith there is nothing to go back to. The menu item is therefore enabled or disabled each time the menu opens, depending on whether geladeneWerte is set, and setzeZurueck does nothing while it is null. The assignment comes last in fillWith, so a table that fails halfway does not replace the previous good one. The field has no initializer on purpose: if a superclass constructor already builds or fills the panel, an explicit null would wipe the value afterwards.

The popup trigger arrives with the mouse press on some platforms and with the release on others, so the listener checks isPopupTrigger in both. Otherwise the menu would simply never open for part of the users.

I hold a reference and not a copy. If the frame writes into that same table after filling the panel, the restore would show the altered values, which still has to be checked. The same goes for storing: if the frame does not fill the panel again after a save, the restore leads back to the state before that save. DruckmaschinenBogenDigitalFrame creates the panel with the constructor taking the frame, and that call needs no change. Restoring only sets the fields, and the user still has to store in the usual way.

A test should fill the panel, change the Farbfächer and one quality level, call setzeZurueck and expect getInput to carry the loaded values again. A second case should fill twice and expect the values of the second table. A third should call setzeZurueck on a fresh panel and expect no exception. The menu itself is best tried by hand on each platform in use, because the trigger differs there.

@@ -2,9 +2,17 @@
  * Miscellaneous panel for digital printing machines: the inherited quality-level fields plus a
  * Farbfächer dropdown. fillWith loads the dropdown's options from alleFarbFaecher before selecting
  * the stored farbFaecher id. getInput adds the chosen id to the superclass's input, matching the
- * last pair in getStoreDataDescription.
+ * last pair in getStoreDataDescription. A context menu on the free area of the panel restores the
+ * values of the last fillWith.
  */
 package beltavia.kalkulation.dialoge;
+
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import beltavia.system.MsDropDownList;
 import beltavia.system.MsFrame;
@@ -12,6 +20,8 @@
 
 public class DruckmaschinenDigitalDiversesPanel extends MaschinenstammDiversesPanel {
     protected MsDropDownList fächer; 
+    // No initializer: it would wipe a value set while a superclass constructor is still running.
+    private ParameterHashtable geladeneWerte;
     
     public DruckmaschinenDigitalDiversesPanel() {
 	super();
@@ -26,6 +36,15 @@
 	// The options are loaded first so that the stored id is selected against the current list.
 	fächer.contents(input.getNamedObjectIds("alleFarbFaecher"));
 	fächer.setValue(input.getNamedObjectId("farbFaecher"));
+	// Remembered last, so that a table that fails above does not replace the previous one.
+	geladeneWerte = input;
+    }
+
+    // Discards the changes made in the panel since the last fillWith. Nothing is stored.
+    protected void setzeZurueck() {
+	if (geladeneWerte != null) {
+	    fillWith(geladeneWerte);
+	}
     }
 
     public String[] getFillDataDescription() {
@@ -67,7 +86,36 @@
 	qualitaetsstufeNormal = newIntegerField("   normal",2,5);
 	qualitaetsstufeHoch = newIntegerField("      hoch",4,5);
 	qualitaetsstufeSehrHoch = newIntegerField("      sehr hoch",6,5);
+	initKontextMenu();
 	fill();
     }
 
+    // The menu needs no cell in the column grid, so the fields keep their places.
+    private void initKontextMenu() {
+	final PopupMenu menu = new PopupMenu();
+	final MenuItem zuruecksetzen = new MenuItem("Geladene Werte wiederherstellen");
+	zuruecksetzen.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		setzeZurueck();
+	    }
+	});
+	menu.add(zuruecksetzen);
+	add(menu);
+	// Whether press or release is the popup trigger depends on the platform.
+	addMouseListener(new MouseAdapter() {
+	    public void mousePressed(MouseEvent e) {
+		zeigeMenu(e);
+	    }
+	    public void mouseReleased(MouseEvent e) {
+		zeigeMenu(e);
+	    }
+	    private void zeigeMenu(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+		    zuruecksetzen.setEnabled(geladeneWerte != null);
+		    menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	    }
+	});
+    }
+
 }
